When the bus-tracking screen shows a message in place of the map, the log does not say why. The school-hours text covers a time outside the link windows, a child whose school or level keeps the early afternoon window closed, and an answer with no usable link. The bus error text covers both a failed request and an answer that could not be handled. Please make every path that ends in one of these messages leave a log entry giving its own reason, easy to filter, so support can tell the cases apart. What the user sees must not change.

The screen has two messages it can put in `noData` when it hides `web`: `bus_error` and `u_can_see_buses_during_school_hours`. Each of them stands for several quite different situations. Someone looking at a device, or at a log taken from one, sees the text and has to guess which branch produced it. The code knows the answer at the moment it sets the text, and then lets it go.

The request failure is the clearest case. `onErrorResponse` receives a `VolleyError`, hides the WebView, shows `bus_error` and never looks at the error. A server that answers with status 500, a refused token and a phone with no working DNS all come out the same. The same text is also set when `parserRepsone` fails as a whole, and there the exception is equally unused.

The school-hours text is more misleading, because it suggests that the clock is the cause. It is shown in the final else, which is about the time, but it is also shown when a window was open and reading or loading the link threw. A parent who opens the screen at 1400 and gets an answer without `evening_link` is told about school hours although 1400 lies inside the 1330 to 1500 window. That looks like a wrong clock when it is really a gap in the answer.

There is a third meaning hidden in that else. Between 1230 and 1330 the early window also needs a school id of 535 or 548, or a level containing "kg". When that condition fails at 1245, the time is fine for some children and not for this one, and control falls through to the same message. So the entry for that branch has to tell "no window at all" from "a window this child does not get". At exactly 1330 the general window accepts everyone, so the closed-to-this-child range is 1230 up to but not including 1330, and the comparison in the log has to use `< 1330`.

I want one tag for all of these, so that a single filter gives the whole story. A constant `TAG` at the top of the class does that, and each message begins with the name of the text that was shown, either `bus_error` or the school-hours message. Whoever reads the log starts from what the user saw, so that is the right thing to put first. Levels follow the severity: error for a failed request or an unusable answer, warning for a link that should have been there, info for a time that simply has no window.

The wording goes into three small private methods and not into the branches. The link failure occurs in three catches that differ only in the key, and writing the message three times invites them to drift. I also considered giving the user a different text for each cause, which would solve the ambiguity at its root, but that changes what people see and needs new translated strings. Merging the three catches into a shared loading method is tempting too, but it moves control flow for the sake of a log entry, so I leave the branches as they are.

For the link failure, the useful fact is whether the key was in the answer. `logLinkFailure` checks `data.has(linkKey)`, and when the key is absent it lists the names that did arrive. With `{"status":"closed"}` at 1400, the user gets the school-hours text today and no reason is recorded. With the new lines the user gets the same text, and the log says `school-hours message shown at 1400: evening_link is missing, keys in the answer: ["status"]`, followed by the exception. An empty object makes `names()` return null, which simply prints as "null" and throws nothing.

For the closed windows, two inputs show the difference. At 0915 the entry reads that the time is outside every link window. At 1245, with a child at school 12 and level "Grade 3", it says that the early afternoon window is not open to that school and level. Both include the device's UTC offset, because the comparison relies on the phone's own clock and a wrong zone is a likely cause that the four digits alone cannot reveal.

The request failure needs care in two spots. `networkResponse` is null when nothing came back, for instance after a timeout, so it has to be tested before `statusCode` is read. And Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, so passing the error only as the throwable could leave an entry with no detail for the most ordinary network fault. I therefore put the error in the message text as well. A 500 then reads `bus_error shown: request failed, HTTP status 500, com.android.volley.ServerError`.

The logging must not be able to alter the outcome. The calls in the branches run inside the outer try of `parserRepsone`, so an exception thrown by a helper would replace the school-hours text with `bus_error`. The helpers only read values and build strings. The two session values are read only in the 1230 to 1329 range, where the window's condition has already read both of them without failing, so no new session read is introduced at other times.

One case stays outside this work. If the answer holds the key with a JSON null, Android's `getString` probably returns the text "null" and does not throw, so no message is shown and nothing here is logged. That is a question of which links are accepted, not of explaining a message, and it deserves its own decision. Likewise, the home screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the visible result first: each of the six paths still hides `web` and shows the same string in `noData`. Beyond that, it should check one entry under the tag per path: a `VolleyError` without a network response, one with a status, an answer lacking `evening_link` at 1400, and closed windows at 0915, 1245 and 1329. The 1330 boundary is worth its own check, since a child without the early window must get the evening link there and leave no closed-window entry. The activity reads the clock itself, so those times probably have to be set on the test device or through a shadowed clock.

@@ -49,6 +49,12 @@
 import org.json.JSONObject;
 
 public class BusTrackingFragment extends AppCompatActivity {
+    /**
+     * Every path that shows a message in noData logs its reason under this tag. Each entry starts
+     * with the message that was shown, because several causes share the same text on screen.
+     */
+    private static final String TAG = "BusTracking";
+
     private View busTrackingView;
     private DBHelper DB;
     private ArrayList<User> userInfo;
@@ -128,6 +134,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure(error);
                     web.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                     noData.setText(getString(R.string.bus_error));
@@ -215,6 +222,7 @@
                     web.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                     noData.setText(getString(R.string.u_can_see_buses_during_school_hours));
+                    logLinkFailure("morning_link", currentDateandTime, data, e);
                 }
             } else if (Integer.parseInt(currentDateandTime) >= 1230 && Integer.parseInt(currentDateandTime) <= 1330
                     && (ss.getSessionByKey("childSCHOOLDID").equalsIgnoreCase("535") || ss.getSessionByKey("childSCHOOLDID").equalsIgnoreCase("548") || ss.getSessionByKey("childLEVEL").toLowerCase().contains("kg"))) {
@@ -229,6 +237,7 @@
                     web.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                     noData.setText(getString(R.string.u_can_see_buses_during_school_hours));
+                    logLinkFailure("evening_link", currentDateandTime, data, e);
                 }
             } else if (Integer.parseInt(currentDateandTime) >= 1330 && Integer.parseInt(currentDateandTime) <= 1500) {
                 // This is the general afternoon window, with the same handling as above.
@@ -241,11 +250,13 @@
                     web.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                     noData.setText(getString(R.string.u_can_see_buses_during_school_hours));
+                    logLinkFailure("evening_link", currentDateandTime, data, e);
                 }
 
             } else {
                 // Any time outside all windows, for example 0900, ends here without touching any
                 // link.
+                logClosedWindows(currentDateandTime);
                 web.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 noData.setText(getString(R.string.u_can_see_buses_during_school_hours));
@@ -254,7 +265,58 @@
             web.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             noData.setText(getString(R.string.bus_error));
-        }
+            // The exception tells an unreadable answer apart from a failure while the time or the
+            // child's session values were being checked.
+            Log.e(TAG, "bus_error shown: the answer could not be handled, " + e, e);
+        }
+    }
+
+    /**
+     * Logs why the request for the links failed. The error is also part of the text, because Log
+     * leaves out the stack trace when the cause is an unknown host.
+     */
+    private void logRequestFailure(VolleyError error) {
+        String status;
+        if (error.networkResponse == null) {
+            // No answer arrived at all, for example after a timeout.
+            status = "no answer from the server";
+        } else {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "bus_error shown: request failed, " + status + ", " + error, error);
+    }
+
+    /**
+     * Logs why an open window still ended in the school-hours message. When the link key is
+     * missing, the names of the keys that did arrive are listed.
+     */
+    private void logLinkFailure(String linkKey, String time, JSONObject data, Exception e) {
+        String reason;
+        if (data.has(linkKey)) {
+            reason = linkKey + " is in the answer but could not be used";
+        } else {
+            reason = linkKey + " is missing, keys in the answer: " + data.names();
+        }
+        Log.w(TAG, "school-hours message shown at " + time + ": " + reason, e);
+    }
+
+    /**
+     * Logs why no window applied. From 1230 until just before 1330 the time itself is allowed, so
+     * there the child's school id and level are what kept the early afternoon window closed.
+     */
+    private void logClosedWindows(String time) {
+        int clock = Integer.parseInt(time);
+        String reason;
+        if (clock >= 1230 && clock < 1330) {
+            reason = "early afternoon window is not open to school "
+                    + ss.getSessionByKey("childSCHOOLDID")
+                    + ", level " + ss.getSessionByKey("childLEVEL");
+        } else {
+            reason = "outside every link window";
+        }
+        // The windows are compared with the device clock, so a wrong zone can be the real cause.
+        String zone = new SimpleDateFormat("Z").format(new Date());
+        Log.i(TAG, "school-hours message shown at " + time + " (UTC offset " + zone + "): " + reason);
     }
 
     /**
